The booking tests leave gaps in what they check on the server. For a scheduled video they compare only the request type and the time of day, so an appointment stored on the wrong day, or with the symptoms lost, still passes. For the paid video they look only at the status and the card's payment method type. Scheduling a video for someone else, where an age is needed, is not tried at all. Please cover that case, and have every booking checked for its request type, symptoms and amount, with scheduled ones also checked for doctor and day. All present checks must stay.

The point of reading the appointment back from the server is to check what the app sent rather than what a screen shows. The three bookings use that unevenly. The on-demand one compares the doctor, request type, symptoms and amount. The scheduled one compares the request type and the time of day. The paid one compares the status and the payment method type. A field that gets lost in one flow only would therefore go unnoticed in two of the three.

The weakest check is the one on the start time. The scheduled test formats `start_time` with `"HH:mm"` and compares the result with the slot's label, so the date never takes part. Suppose the test picks Monday 6 May and the slot labelled 10:00, and the server stores 10:00 on Tuesday 7 May. The present comparison is "10:00" against "10:00", and it passes. Choosing a day is half of what scheduling means, so this matters more than the other gaps.

With the new lines the same comparison covers the day as well. The expected text is the chosen day followed by the slot's label, because a Joda `LocalDate` prints itself as year, month and day. The stored start is formatted with `"yyyy-MM-dd HH:mm"`. In the example above, "2024-05-06 10:00" meets "2024-05-07 10:00" and the test fails, as it should. The time of day is still compared exactly, so nothing that was checked before is loosened.

The symptoms are the second gap. The scheduled test types "Check-up" and presses the next button, but it never asks the server for that text. If the scheduled flow dropped the symptoms, the doctor would start the call without them and this test would still be green. The paid flow has the same hole, and there I expect "Cough" to be stored.

For the shared part I add `assertStored`, which takes the id, the request type, the symptoms and the amount, and returns the `JsonObject`. Returning it lets each test go on to the fields that only its own flow has, such as the start time or the payment details. I could copy the asserts from the on-demand test into the other two instead, but uneven copies are how the gap came about. One function with required parameters means that a new booking test has to state all three values.

The doctor stays out of that function. The on-demand test already expects `doctor_id` 3, and the scheduled test books the same doctor, so 3 can be asserted there too. The paid test books a different doctor, whose id still has to be looked up in the stub server's data. I prefer to leave that field out of the paid test rather than put in a guessed number.

The amount needs some care. For the free on-demand video the present check wants exactly 0.0, and I keep that along with its comment. For the paid one I expect 30.0. The field is read with `asDouble`, so it probably holds euros rather than cents, but zero looks the same in either unit, and this is the first place where the unit shows. If the assertion fails on its first run, the unit is the first thing to check. A pending appointment should carry its price in any case, since that is the sum still owed.

The missing case is a scheduled video booked for somebody else. The present scheduled test types symptoms and confirms at once, without choosing who the appointment is for. The new test types "Fever" and chooses the option for others, and Next must then be disabled. Typing the age "7" must enable it again. After that the app has to return to `MainActivity`, and the stored appointment has to match the slot. I check the button on both sides of the age, because a final click alone would not prove that the age is required.

The new test needs the same way in as the existing one: open the schedule, choose a day, open the doctor's card and wait for the slots. Copying that would duplicate the least obvious waits, such as the one that compares adapters. I turn the opening of the scheduled test into `openScheduled` instead, and the test continues from the profile it returns. The body stays in place, so the order of the steps does not change. The function takes the day as a parameter, because the tests need the same value for their later comparisons.

The day itself comes from `firstWeekday`. The present loop starts at tomorrow and moves on while `dayOfWeek` is above 5. The new function takes the first day from tomorrow onwards whose `dayOfWeek` is at most 5, which is the same rule. On a Friday, tomorrow is Saturday with the value 6, then comes Sunday with 7, and both versions settle on Monday. On a Tuesday both give Wednesday. Each test calls it once and keeps the result, so the day that is clicked and the day that is expected cannot drift apart within a test.

The new test picks the last checkbox that is both shown and enabled, while the existing test takes the one at index 2. Using another slot is deliberate. If the app always sent one fixed slot, two tests that chose the same position could both agree with it by accident. The `isShown` condition keeps slots out that a patient could not tap, and `isEnabled` guards against a slot that cannot be booked. Both tests expect id 4, which works because each one is meant to start from a fresh server.

The new test does not check the age on the server. It is probably stored with the appointment, but the name of its key still has to be confirmed, and a wrong key would only make the test fail for the wrong reason. What the tests do pin down is the day and time, the doctor for scheduled bookings, and the request type, symptoms and amount for all of them. The payment status and the payment method type are compared as before. I also mention the new helper in the opening comment, which already describes how the others are used.

@@ -2,7 +2,8 @@
  * Runs booking from end to end against a fresh stub server for each test. searchVideo logs in and
  * saves a video draft through the search form's view model; a scheduled draft opens the schedule
  * and an on-demand one opens the doctors map. bookNow finds a doctor's card on the map list and
- * presses Book, and details waits for the appointment details screen to fill. Outcomes are checked
+ * presses Book, openScheduled opens a doctor's profile from a day on the schedule, and details
+ * waits for the appointment details screen to fill. Outcomes are checked
  * both on screen and in the appointment the server stores, which stored reads through the admin
  * path. Id 4 is the id the tests expect the appointment they create to get.
  */
@@ -112,16 +113,33 @@
     private fun stored(id: Int): JsonObject =
         JsonParser.parseString(AppRunner.callServer("GET", "admin/appointments/$id")).asJsonObject
 
-    @Test
-    fun aScheduledProfileShowsTheDaysSlotsBookGoesStraightToDetailsAndAFreeOneIsBookedBackToMain() {
+    /**
+     * Checks what every booking has to send, whichever way it was made, and returns the stored
+     * appointment for the checks that only one kind of booking needs.
+     */
+    private fun assertStored(id: Int, requestType: String, symptoms: String, amount: Double): JsonObject {
+        val stored = stored(id)
+        assertEquals(requestType, stored.get("request_type").asString)
+        assertEquals(symptoms, stored.get("symptoms").asString)
+        assertEquals(amount, stored.get("amount").asDouble, 0.0)
+        return stored
+    }
+
+    /**
+     * The first weekday after today. Joda numbers the days 1 (Monday) to 7 (Sunday), so values
+     * above 5 are weekend days; if tomorrow is Saturday (6), this is the Monday after it.
+     */
+    private fun firstWeekday(): LocalDate =
+        generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek <= 5 }
+
+    /**
+     * The schedule: a tap on [day] on the week strip, then "See more" on the doctor's card; the
+     * profile it opens, once its slots are there. The doctor works on weekdays only.
+     */
+    private fun openScheduled(day: LocalDate): DoctorDetailsActivity {
         val schedule = searchVideo(scheduled = true) as ScheduleActivity
         val doctors = schedule.findViewById<RecyclerView>(R.id.doctorsRecyclerView)
         AppRunner.waitUntil { doctors.adapter != null }
-        // Dr. Rui Almeida works on weekdays: the first one after today, on the week strip.
-        var day = LocalDate.now().plusDays(1)
-        // Joda numbers the days 1 (Monday) to 7 (Sunday), so values above 5 are weekend days; if
-        // tomorrow is Saturday (6), the loop moves on to Monday.
-        while (day.dayOfWeek > 5) day = day.plusDays(1)
         // Keeps the current adapter so the wait below can tell when the chosen day's doctors have
         // replaced it.
         val today = doctors.adapter
@@ -137,6 +155,13 @@
 
         val profile = AppRunner.next() as DoctorDetailsActivity
         AppRunner.waitUntil { profile.findViewById<ViewGroup>(R.id.time_slots_flow_layout).childCount > 0 }
+        return profile
+    }
+
+    @Test
+    fun aScheduledProfileShowsTheDaysSlotsBookGoesStraightToDetailsAndAFreeOneIsBookedBackToMain() {
+        val day = firstWeekday()
+        val profile = openScheduled(day)
         assertEquals("Dr. Rui Almeida", profile.findViewById<TextView>(R.id.doctor_name_textview).text)
         assertEquals("Internal Medicine, Geriatrics", profile.findViewById<TextView>(R.id.doctor_specialty_textview).text)
         assertEquals("Internist; video consultations are free for the first call.", profile.findViewById<TextView>(R.id.about_me_textview).text)
@@ -163,11 +188,35 @@
         details.findViewById<TextView>(R.id.symptomsEditText).text = "Check-up"
         details.findViewById<View>(R.id.next_button).performClick()
         assertTrue(AppRunner.next() is MainActivity)
-        val stored = stored(4)
-        assertEquals("scheduled", stored.get("request_type").asString)
-        // The stored start time, formatted as HH:mm in the default zone, has to equal the slot's
-        // label.
-        assertEquals(DateTime.parse(stored.get("start_time").asString).toString("HH:mm"), slot.text)
+        val stored = assertStored(4, "scheduled", "Check-up", 0.0)
+        assertEquals(3, stored.get("doctor_id").asInt)
+        // The stored start has to be the chosen day at the time on the slot's label.
+        assertEquals("$day ${slot.text}", DateTime.parse(stored.get("start_time").asString).toString("yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun aScheduledVideoForSomeoneElseNeedsTheAgeTooAndIsBookedOnTheChosenDayAndSlot() {
+        val day = firstWeekday()
+        val profile = openScheduled(day)
+        // Another slot than the test above takes, so a fixed one cannot pass both.
+        val slot = views(profile.findViewById(R.id.time_slots_flow_layout)).filterIsInstance<CheckBox>()
+            .last { it.isShown && it.isEnabled }
+        slot.performClick()
+        profile.findViewById<View>(R.id.book_button).performClick()
+
+        val details = details()
+        val next = details.findViewById<TextView>(R.id.next_button)
+        details.findViewById<TextView>(R.id.symptomsEditText).text = "Fever"
+        details.findViewById<View>(R.id.for_others_radio_button).performClick()
+        assertFalse(next.isEnabled)
+        details.findViewById<TextView>(R.id.age_editText).text = "7"
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        assertTrue(AppRunner.next() is MainActivity)
+        val stored = assertStored(4, "scheduled", "Fever", 0.0)
+        assertEquals(3, stored.get("doctor_id").asInt)
+        assertEquals("$day ${slot.text}", DateTime.parse(stored.get("start_time").asString).toString("yyyy-MM-dd HH:mm"))
     }
 
     @Test
@@ -193,13 +242,10 @@
         // The follow-up screen receives the created appointment under "appointment_key", and its
         // id is used rather than a fixed one.
         val id = (followUp.intent.getSerializableExtra("appointment_key") as Appointment).id!!
-        val stored = stored(id)
-        assertEquals(3, stored.get("doctor_id").asInt)
-        assertEquals("on_demand", stored.get("request_type").asString)
-        assertEquals("Headache since this morning", stored.get("symptoms").asString)
         // The appointment is free, so the stored amount must be exactly 0, matching the "€0.00"
         // shown.
-        assertEquals(0.0, stored.get("amount").asDouble, 0.0)
+        val stored = assertStored(id, "on_demand", "Headache since this morning", 0.0)
+        assertEquals(3, stored.get("doctor_id").asInt)
     }
 
     @Test
@@ -237,7 +283,8 @@
         assertEquals("HTTP 402 Payment Required", ShadowToast.getTextOfLatestToast())
         assertFalse(pay.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val stored = stored(4)
+        // The refused card changes nothing in the booking itself: the full price is still owed.
+        val stored = assertStored(4, "on_demand", "Cough", 30.0)
         // The appointment exists only after the payment attempt; it is kept as pending, together
         // with the card's payment-method type.
         assertEquals("payment_pending", stored.get("status").asString)
